The database module has a temporary mode that nothing can switch on: the flag is fixed to false and has no accessor. Even if it could be switched on, every temporary start would create a database under a fresh random name and never remove it, so throwaway databases would pile up in the app's storage. Temporary mode should be selectable from outside the module and apply from the next start. A temporary database should be deleted when the module stops. Temporary databases left behind by a start that never stopped cleanly should be cleared on the next start, whichever mode that start uses.

Today `initialize` branches on `temporary`. When it is true, it names the database with `Codec.encodeToString` applied to the bytes of `Math.random()`. Otherwise it reads `db.name` from the settings, with `cyvotia.db` as the default. The flag is set to false in the constructor and nothing else in the class writes to it. The module is registered with a plain `new DatabaseModule()`, so from outside the temporary branch cannot be reached. It is half a feature.

The missing setter is the smaller gap. The real problem shows once the branch runs. Each temporary start opens a database under a new random name, and `release` only cancels the cleanup task, releases the helper through `DatabaseHelperHolder`, clears the `DaoManager` cache and calls `super.release`. The file is never deleted. It is a throwaway database that outlives its use, and since the name is random no later start will reopen and reuse it. Every temporary session would add one more orphaned file, plus any journal files SQLite leaves next to it.

I want three things. The first is a public `isTemporary`/`setTemporary` pair, so the app can ask for a throwaway database before the module starts. The setter only stores the flag, and the flag is read in `initialize`, so it takes effect on the next start and does not touch a database already open. I will say so in the javadoc. The second is deleting the temporary database in `release`. The third is a sweep on every start that removes temporary databases a previous run left behind.

The sweep needs temporary databases to be recognisable among everything in the app's database directory. A random Codec string alone cannot be told apart from a real database name. So temporary names get a fixed prefix, `tmp-`, held in a private constant, followed by the same Codec output as now. This changes no stored format anyone relies on: the temporary branch could not run before, so no existing file carries the old style of name, and persistent names are untouched.

For deletion I use `Context.deleteDatabase`. It removes the named database and SQLite's companion journal files, so I do not have to build paths. The sweep walks `ctx.databaseList()` and deletes every entry that starts with the prefix, with one exception: entries starting with the name about to be opened are kept. This matches the main file as well as its `-journal` or `-wal` companions. In a persistent start the kept name is the configured one. If someone configured a `db.name` that itself starts with `tmp-`, the real database and its companions still survive. The sweep runs after `dbName` is chosen and before `setFactory`/`getHelper`, so nothing it deletes is open in this start. A companion entry may come up in the listing after its main file was already removed. `deleteDatabase` then simply has nothing left to remove and returns false, which I ignore.

Release needs a careful choice of which name to delete. Deleting "`dbName` if `temporary`" at release time would be wrong. The setter lets the flag change while the module runs, and a `setTemporary(false)` between start and stop would then leak the file. Worse, a `setTemporary(true)` during a persistent session would make release delete the real `cyvotia.db`. So `initialize` records the name it actually opened as temporary in a separate field, `temporaryName`. That field is reset to null at the start of every `initialize` and set only in the temporary branch. `release` acts only on that recorded name and then clears it. The flag's value at stop time no longer matters.

Ordering inside `release` matters too. The file should not be deleted while the helper still holds it open. So the deletion sits right after `DatabaseHelperHolder.getInstance().release()` inside the existing try. If releasing the helper throws, the catch reports it as before and the deletion is skipped. The file then stays and the next start's sweep removes it once nothing holds it. Deletion itself goes through a small helper that reports failures through `ExceptionLogger` and returns false instead of throwing, in keeping with the existing comment that stop always completes. The `finally` that clears the DAO cache and the call to `super.release` stay where they are.

A failed open is covered too. When `getHelper` returns null, `initialize` returns false and the module stays unstarted. Probably `release` is not called for an unstarted module, so `temporaryName` could point at a name that was never removed. The next `initialize` overwrites the field and its sweep deletes whatever was created under that name. I will extend the comment on the final return to say so. The sweep also relies on the previous helper having been released before a new start. That is probably guaranteed by the module lifecycle, but it still has to be checked against `ModuleBase`.

Nothing else changes. `dbName` and `dbVersion` stay package-visible for `DatabaseHelperFactory`, which is built with the module and presumably reads them. `isPersistent` still returns false. The cleanup task still launches only for non-temporary databases with a helper. `getDbHelper` is as before. No new imports are needed: `databaseList` and `deleteDatabase` are on `Context`, and `ExceptionLogger` is already imported.

Take a default start with `db.name` unset. Today `dbName` is `cyvotia.db`, and stray files in the database directory are left alone. With the change `dbName` is still `cyvotia.db` and `temporaryName` is null. Any leftover `tmp-…` databases and their journals are deleted before the helper opens, and release deletes nothing extra.

Now a start after `setTemporary(true)`. Before, this could not happen at all. Now `dbName` becomes `tmp-` followed by the Codec string of a random number, `temporaryName` holds that same value, other `tmp-` leftovers are swept, and the cleanup task is skipped as before. On stop the helper is released, that database is deleted and the field returns to null. If `setTemporary(false)` is called before the stop, the recorded name is still deleted. A following start then opens `cyvotia.db` again.

A test on a real context should pin down four things. First, a temporary start followed by a stop leaves no entry with the prefix in `databaseList()`. Second, a persistent start deletes pre-seeded `tmp-x` and `tmp-x-journal` entries but keeps `cyvotia.db`. Third, flipping the flag between start and stop neither leaks the temporary file nor deletes the persistent one. Fourth, a helper release that throws still lets `release` complete, and the file is removed on the next start.

@@ -29,8 +29,14 @@
     /** The cache cleanup task. */
     private CacheCleanupTask cleanupTask;
 
+    /** The prefix that marks a temporary database name, so leftovers can be found and removed. */
+    private static final String TEMPORARY_DB_PREFIX = "tmp-";
+
     /** The temporary. */
     private boolean temporary;
+
+    /** The name of the temporary database opened by the current start, or null if none. */
+    private String temporaryName;
 
     /**
      * Instantiates a new database module.
@@ -38,6 +44,7 @@
     public DatabaseModule() {
         cleanupTask = null;
         temporary = false;
+        temporaryName = null;
     }
 
     /**
@@ -52,6 +59,26 @@
     }
 
     /**
+     * Checks if the next start opens a temporary database.
+     *
+     * @return true, if is temporary
+     */
+    public final boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * Sets whether the next start opens a temporary database. A temporary database is deleted
+     * when the module is released. The setting takes effect on the next start and does not
+     * affect a database that is already open.
+     *
+     * @param value true to use a temporary database
+     */
+    public final void setTemporary(final boolean value) {
+        temporary = value;
+    }
+
+    /**
      * Initialize.
      *
      * @param ctx the ctx
@@ -62,13 +89,21 @@
     protected final boolean initialize(final Context ctx) {
         // The version defaults to 1 when the setting is absent.
         dbVersion = SystemManager.getInstance().getConfig().getSettings().getInt("db.version", 1);
+        temporaryName = null;
         if (temporary) {
             // A temporary database gets a new name on every start, built from Codec applied to a
-            // random value.
-            dbName = Codec.encodeToString(String.valueOf(Math.random()).getBytes());
+            // random value. The prefix marks it as temporary so leftovers can be swept later.
+            dbName = TEMPORARY_DB_PREFIX + Codec.encodeToString(String.valueOf(Math.random()).getBytes());
+            // The name is recorded so release deletes exactly this database, even if the flag
+            // changes while the module runs.
+            temporaryName = dbName;
         } else {
             dbName = SystemManager.getInstance().getConfig().getSettings().getPropertyOrDefault("db.name", "cyvotia.db");
         }
+
+        // Temporary databases left by a start that never reached release are removed before the
+        // helper opens; the database about to be opened is kept.
+        sweepTemporaryDatabases(ctx, dbName);
 
         DatabaseHelperFactory factory = new DatabaseHelperFactory(this);
         // The factory must be set before getHelper so the helper opens dbName and dbVersion as set
@@ -88,7 +123,7 @@
         }
 
         // A null helper leaves the module unstarted, so the next start retries opening the
-        // database.
+        // database and sweeps any temporary database this start created.
         return dbHelper != null;
     }
 
@@ -108,6 +143,12 @@
             }
             // Failures here are reported, not thrown, so stop always completes.
             DatabaseHelperHolder.getInstance().release();
+            // A temporary database is deleted only after its helper is released; if releasing
+            // fails, the file stays and the next start sweeps it.
+            if (temporaryName != null) {
+                deleteTemporaryDatabase(context, temporaryName);
+                temporaryName = null;
+            }
         } catch (Exception e) {
             ExceptionLogger.report(e);
         } finally {
@@ -119,6 +160,41 @@
     }
 
     /**
+     * Deletes temporary databases, and their journal files, except those belonging to the given
+     * name.
+     *
+     * @param ctx the ctx
+     * @param keep the name of the database to keep
+     */
+    private static void sweepTemporaryDatabases(final Context ctx, final String keep) {
+        String[] names = ctx.databaseList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(TEMPORARY_DB_PREFIX) && !name.startsWith(keep)) {
+                deleteTemporaryDatabase(ctx, name);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary database and its journal files.
+     *
+     * @param ctx the ctx
+     * @param name the database name
+     * @return true, if the database was deleted
+     */
+    private static boolean deleteTemporaryDatabase(final Context ctx, final String name) {
+        try {
+            return ctx.deleteDatabase(name);
+        } catch (Exception e) {
+            ExceptionLogger.report(e);
+            return false;
+        }
+    }
+
+    /**
      * Gets the db helper.
      *
      * @return the db helper
